While favourites are being rearranged, the Back button is not tied to the mode. It closes the whole screen, and rows dragged into a new order are never saved, because only the Done label saves them. Leaving in any other way, such as pressing Home, also drops the moves, since the screen reloads on return. Back during rearranging should save the order and return to the normal list, and should close the screen otherwise. Moves not yet saved should be stored whenever the screen is paused. A drag requested outside rearranging should be ignored. Done, and how each mode looks, should stay as they are.

In this activity, the only path that stores a new order is `onDoneClicked`. It calls `viewModel.updateFavouritePositions()` and then sets `RearrangeMode.Enabled`. Nothing in `onCreate` or in the handling of `RearrangeMode.Editing` deals with Back, so a Back press goes to the default handling, which closes the screen.

Suppose the list shows A, B, C and the user drags A to the end. Each move arrives through `moveEvents`, for example as (0, 1) and then (1, 2), and `adapter.onItemMove` reorders the visible rows to B, C, A. The user sees the new order at once, so it looks finished. If Back follows, the screen closes without `updateFavouritePositions()`, and the next visit probably shows A, B, C again. With the new behaviour, the same Back press saves the positions, sets Enabled and leaves the user on the list in the order B, C, A. A second Back press then closes the screen.

Pausing has the same gap. `onPause` only calls `viewModel.onClear()`, and its comment says this is paired with a load in `onResume`. The Loading state then empties the adapter, and the rows that come back are most likely the stored ones. So a user who drags a row, presses Home and returns probably loses the move, even if the toolbar still shows Done.

For Back, I want an `OnBackPressedCallback` registered with the activity's dispatcher, not an override of `onBackPressed`. The callback has its own enabled flag, so when the mode is not Editing it steps aside and the normal behaviour applies without any code of mine forwarding the press. The activity already relies on the androidx.activity library for its result launchers, so this adds no dependency. The base class may handle Back itself. If it overrides `onBackPressed` without calling super, the callback would never run, and that still has to be checked.

Back could instead discard the moves. I prefer saving, because the rows already show the new order and the Editing toolbar offers Done but no sign of a cancel action. Discarding would also need a way to restore the old order, and the present code does not offer one that I can rely on. Saving reuses exactly what Done does, so both go through one `finishRearranging()` function, with the save still placed before the mode change.

On pause I save but do not touch the mode. Pausing happens for many short interruptions, and ending the mode each time would change what the user finds on return. The save must come before `onClear()`, since I do not know what that handler drops. Whether a save that is still running survives `onClear()` is up to the view model and has to be checked there. Tapping Done and then immediately pressing Home has the same ordering today, so this is not a new kind of risk.

An unconditional save on pause would be wrong. The activity could pause while the list is still loading, and the view model might then hold no rows to take positions from. So I keep a `hasUnsavedMoves` flag that is set when a move event arrives and cleared after a save. A visit without any drag therefore makes no extra call. Done and Back still save every time, as Done does now.

The flag also has to be cleared when the Loading state empties the adapter, because the moves it stood for are gone from the screen. I deliberately do not clear it on Ready. The view model may publish a fresh Ready list after a move, and clearing the flag there would silently lose the save. If a Loading value is ever skipped, the flag stays set, and the worst result is one redundant save.

The handling of the mode now needs to drive more than the toolbar: the Back callback and the drag guard must follow it too. The current `when` repeats seven nearly identical assignments in its Disabled and Enabled branches, and Editing sets a similar group. Adding two more assignments to each branch would make it easy for one branch to fall out of step. I would rather describe each mode once, in a small `RearrangeControls` value, and apply that value in one place. The choice stays an exhaustive `when`, so a new mode still forces a decision.

The visible results stay the same. For Disabled, the present lines show the rearrange icon with alpha 0.5 and disable it, hide the Done label, and keep Add at alpha 1.0 and enabled. The new description for Disabled is `canRearrange = false`, `canAdd = true`, `isEditing = false`, which gives those same values, and the drag helper is detached with a null animator as before. Setting `isInvisible` to false makes a view VISIBLE, just as setting `isVisible` to true does.

There is one small internal difference in Editing. Today that branch leaves the rearrange icon's alpha and enabled state untouched, while the new code dims and disables the icon. The icon is invisible in that mode, and each of the other two modes sets both properties again before showing it, so the user cannot notice it.

`onStartDrag` calls `touchHelper.startDrag` without asking which mode is active, although the helper is attached only in Editing. With Back now able to end the mode while a finger rests on a row, a late request becomes easier to produce. A detached `ItemTouchHelper` has no recycler to work with and would probably fail. An `isRearranging` flag, set together with attaching and detaching, lets the activity ignore such a request.

Recreation needs no saved state of its own. The view model should outlive a rotation, so the new activity receives the current mode from `rearrangeModeState`, and that enables the callback again. The callback starts disabled, so until the first mode arrives Back behaves normally. The collectors elsewhere that hold this activity use its `permissions` checker and its two result launchers, and those stay as they are.

Tests should pin down that Back in Editing calls `updateFavouritePositions()` before setting Enabled and does not finish the activity, and that Back in Enabled or Disabled does finish it. They should also check that a pause after one move event saves once, before `onClear()`, and that a pause without moves, or after Loading has emptied the list, does not save. The existing Robolectric test of this activity is a natural starting point. One more case per mode should compare the alpha, enabled state and visibility of the toolbar controls with today's values.

@@ -4,7 +4,9 @@
  * collecting. onResume asks that view model to load the favourites and onPause calls its clear
  * handler, so every return to the screen loads again. The toolbar switches between rearrange
  * modes, and only Editing attaches the drag helper. Row moves go from the touch callback to the
- * view model's move listener and come back to the adapter through moveEventsFlow.
+ * view model's move listener and come back to the adapter through moveEvents. The new order is
+ * saved when the user taps Done or presses Back in Editing, and onPause saves any moves that are
+ * still unsaved before the view model is cleared.
  */
 package se.braleria.weatherapp.ui.favourites
 
@@ -14,6 +16,7 @@
 import app.analytics.trackLifecycle
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -57,6 +60,27 @@
     //Arrangement
     private lateinit var touchHelper: ItemTouchHelper
 
+    /**
+     * True while the screen shows Editing. It changes together with the drag helper being attached
+     * or detached, so it also tells whether a drag can start.
+     */
+    private var isRearranging = false
+
+    /**
+     * True when rows have been moved on screen since the positions were last saved.
+     */
+    private var hasUnsavedMoves = false
+
+    /**
+     * Makes Back finish rearranging instead of closing the screen. It is enabled only in Editing,
+     * so in the other modes Back keeps its usual meaning.
+     */
+    private val finishRearrangeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishRearranging()
+        }
+    }
+
     //Screen parts
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -103,15 +127,19 @@
 
     /**
      * touchHelper is created in setupRecycler, which must run first. It is attached to the
-     * recycler only while the mode is Editing.
+     * recycler only while the mode is Editing, so a request in any other mode is ignored. Such a
+     * request can arrive when Back ends the mode while a finger is still on a row.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        if (!isRearranging) return
         touchHelper.startDrag(viewHolder)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideBackButton()
+        // Registered disabled. showRearrangeMode enables it when the mode becomes Editing.
+        onBackPressedDispatcher.addCallback(this, finishRearrangeOnBack)
         observeUiState()
         setupRecycler()
         // Must follow setupRecycler, because it reads the lateinit linearLayoutManager, which
@@ -123,6 +151,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Saved before the view model is cleared, because the next load replaces the rows on
+        // screen. The mode is left alone, so a short interruption does not end rearranging.
+        if (hasUnsavedMoves) {
+            savePositions()
+        }
         // Paired with the load in onResume, so leaving and returning to the screen clears and then
         // reloads through the view model.
         viewModel.onClear()
@@ -169,6 +202,9 @@
                                 // Clearing the adapter first keeps stale rows from reappearing
                                 // when the list becomes visible again.
                                 adapter.update(emptyList())
+                                // The moved rows are gone, so there is no order left to save. Ready
+                                // does not reset this, since it may follow a move without a reload.
+                                hasUnsavedMoves = false
                                 showProgress()
                             }
 
@@ -188,56 +224,14 @@
                 }
                 launch {
                     viewModel.rearrangeModeState.collect { mode ->
-                        with(binding) {
-                            when (mode) {
-
-                                // Disabled dims and disables the rearrange icon. It also detaches
-                                // the drag helper, so rows cannot be dragged.
-                                RearrangeMode.Disabled -> {
-                                    toolbarRearrangeIcon.isVisible = true
-                                    toolbarRearrangeIcon.alpha = 0.5F
-                                    toolbarRearrangeIcon.isEnabled = false
-                                    toolbarRearrangeDoneLabel.isInvisible = true
-                                    toolbarAddIcon.alpha = 1.0F
-                                    toolbarAddIcon.isEnabled = true
-                                    touchHelper.attachToRecyclerView(null)
-                                    recyclerView.itemAnimator = null
-                                }
-
-                                // Enabled matches Disabled except that the rearrange icon is fully
-                                // opaque and tappable.
-                                RearrangeMode.Enabled -> {
-                                    toolbarRearrangeIcon.isVisible = true
-                                    toolbarRearrangeIcon.alpha = 1.0F
-                                    toolbarRearrangeIcon.isEnabled = true
-                                    toolbarRearrangeDoneLabel.isInvisible = true
-                                    toolbarAddIcon.alpha = 1.0F
-                                    toolbarAddIcon.isEnabled = true
-                                    touchHelper.attachToRecyclerView(null)
-                                    recyclerView.itemAnimator = null
-                                }
-
-                                // Editing swaps the rearrange icon for the Done label, dims and
-                                // disables Add, and attaches the drag helper. Rows can be dragged
-                                // only in this mode.
-                                RearrangeMode.Editing -> {
-                                    toolbarRearrangeIcon.isInvisible = true
-                                    toolbarRearrangeDoneLabel.isVisible = true
-                                    toolbarAddIcon.alpha = 0.5F
-                                    toolbarAddIcon.isEnabled = false
-                                    touchHelper.attachToRecyclerView(recyclerView)
-                                    // An item animator is set only while editing, so moved rows
-                                    // animate. The other modes set it to null.
-                                    recyclerView.itemAnimator = DefaultItemAnimator()
-                                }
-                            }
-                        }
+                        showRearrangeMode(mode)
                     }
                 }
                 launch {
                     // Each event is destructured into its source and target positions and applied
                     // to the adapter, which reorders the visible rows.
                     viewModel.moveEvents.collect { (fromPosition, toPosition) ->
+                        hasUnsavedMoves = true
                         adapter.onItemMove(fromPosition, toPosition)
                     }
                 }
@@ -276,6 +270,66 @@
         progressBar.isVisible = true
     }
 
+    /**
+     * Applies a mode to everything that depends on it: the toolbar, the drag helper, the Back
+     * handling and the check in onStartDrag.
+     */
+    private fun showRearrangeMode(mode: RearrangeMode) {
+        val controls = controlsFor(mode)
+        isRearranging = controls.isEditing
+        finishRearrangeOnBack.isEnabled = controls.isEditing
+        showToolbarControls(controls)
+        showDragSupport(controls.isEditing)
+    }
+
+    private fun controlsFor(mode: RearrangeMode): RearrangeControls = when (mode) {
+        // Disabled dims and disables the rearrange icon, so Editing cannot be entered.
+        RearrangeMode.Disabled -> RearrangeControls(
+            canRearrange = false,
+            canAdd = true,
+            isEditing = false
+        )
+
+        // Enabled matches Disabled except that the rearrange icon is fully opaque and tappable.
+        RearrangeMode.Enabled -> RearrangeControls(
+            canRearrange = true,
+            canAdd = true,
+            isEditing = false
+        )
+
+        // Editing swaps the rearrange icon for the Done label and dims and disables Add. Rows can
+        // be dragged only in this mode.
+        RearrangeMode.Editing -> RearrangeControls(
+            canRearrange = false,
+            canAdd = false,
+            isEditing = true
+        )
+    }
+
+    private fun showToolbarControls(controls: RearrangeControls) = with(binding) {
+        // The icon and the Done label are never shown together. The hidden one keeps its space.
+        toolbarRearrangeIcon.isInvisible = controls.isEditing
+        toolbarRearrangeDoneLabel.isInvisible = !controls.isEditing
+        toolbarRearrangeIcon.setUsable(controls.canRearrange)
+        toolbarAddIcon.setUsable(controls.canAdd)
+    }
+
+    private fun showDragSupport(isEditing: Boolean) = with(binding) {
+        if (isEditing) {
+            touchHelper.attachToRecyclerView(recyclerView)
+            // An item animator is set only while editing, so moved rows animate.
+            recyclerView.itemAnimator = DefaultItemAnimator()
+        } else {
+            touchHelper.attachToRecyclerView(null)
+            recyclerView.itemAnimator = null
+        }
+    }
+
+    private fun View.setUsable(usable: Boolean) {
+        alpha = if (usable) USABLE_ALPHA else DIMMED_ALPHA
+        isEnabled = usable
+    }
+
     private fun onRearrangeDone(@Suppress("UNUSED_PARAMETER") result: ActivityResult) {
         viewModel.onPermissionClick()
     }
@@ -305,10 +359,36 @@
      * Rearrange done
      */
     private fun onDoneClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        finishRearranging()
+    }
+
+    /**
+     * Shared by the Done label and Back, so both keep the order that is on screen.
+     */
+    private fun finishRearranging() {
         // Positions are saved before leaving Editing, because the mode change detaches the drag
         // helper. Returning to Enabled rather than Disabled keeps the rearrange icon tappable.
+        savePositions()
+        viewModel.setRearrangeMode(RearrangeMode.Enabled)
+    }
+
+    private fun savePositions() {
         viewModel.updateFavouritePositions()
-        viewModel.setRearrangeMode(RearrangeMode.Enabled)
+        hasUnsavedMoves = false
+    }
+
+    /**
+     * What the screen offers in one rearrange mode.
+     */
+    private class RearrangeControls(
+        val canRearrange: Boolean,
+        val canAdd: Boolean,
+        val isEditing: Boolean
+    )
+
+    private companion object {
+        const val USABLE_ALPHA = 1.0F
+        const val DIMMED_ALPHA = 0.5F
     }
 
 }
